The leg adjustment overlay only draws two thin red lines. Once the user has dragged them, and especially after they cross, it is hard to tell at a glance which strip of the picture is selected and will be stretched. The overlay should be able to shade the selected band with a colour the screen chooses, ideally a translucent one, so the image stays visible underneath. Screens that do not ask for shading must look and behave exactly as they do now. The rectangle handed to the listener on release must not change.

Today `onDraw` does only two things. It draws a horizontal line across the full width at `topLine` and another at `bottomLine`, both with the single red `paint` whose stroke width is set in the constructor. Nothing marks the area between the lines. The javadoc on `onTouchEvent` says the lines may cross, and `ACTION_MOVE` just assigns the clamped `y` to whichever line is being dragged. So `topLine` can end up below `bottomLine`. The band the user has chosen, the one `ACTION_UP` reports as the rectangle from `Math.min(topLine, bottomLine)` to `Math.max(topLine, bottomLine)`, is then only implied by two similar lines. The user has to work out which side of each line counts.

The fix I want is an optional fill of exactly that band, drawn under the lines. It should be an option and off by default. `Longleg_Activity` already sets up this view with `setLineLimit` and a listener, and that screen should not suddenly gain a colour it never asked for. I add a second `Paint`, `bandPaint`, whose colour starts as `Color.TRANSPARENT`. A public `setBandColor(int)` sets it and calls `invalidate()`, the same way `setLineLimit` does. A matching `getBandColor()` lets a screen read it back. Using the colour itself as the on/off switch avoids a separate boolean that could disagree with it, and `Color.TRANSPARENT` reads naturally as "no fill".

In `onDraw` the fill is drawn before the two lines, so the lines stay crisp on top of it. It is skipped when `Color.alpha(bandPaint.getColor())` is 0, so a view left at its default does no extra drawing. The rectangle uses `Math.min(topLine, bottomLine)` and `Math.max(topLine, bottomLine)` as floats, from 0 to `getWidth()`. Using min and max makes the fill follow the same band that `ACTION_UP` reports, even after the lines have crossed.

I thought about building the drawn band from the same integer `Rect` that the listener gets. That `Rect` truncates with `(int)`, while the lines are drawn at float positions. A fill built from it could sit up to a pixel away from the lines it is meant to join. Drawing with floats keeps the fill flush with the lines. I also leave `ACTION_UP` and its `Rect` alone, because callers rely on that value.

The style is set to `Paint.Style.FILL` explicitly, even though that is the default for a new `Paint`. This makes the intent clear next to the stroke-width setup of the line paint. `bandPaint` has no stroke width, and none is needed for a filled rectangle. The class javadoc currently describes only the two lines. I extend it to mention the optional shading so it stays accurate.

Edge cases. When both lines sit at the same y, for example both dragged to 0, min equals max and `drawRect` draws nothing, which is right for an empty band. Before `setLineLimit` is called, both lines are 0.0, so the fill is also empty. A fully opaque colour would hide the image in the band. That is the caller's choice, and the javadoc recommends a translucent colour. Changing the colour between drags works because `setBandColor` invalidates the view straight away.

An example. After `setLineLimit(900)`, `topLine` is 300 and `bottomLine` is 600. With the default colour, both the present code and the new code draw just the two red lines. After `setBandColor(0x40FF0000)`, the new code first fills the rectangle from y 300 to 600 across the full width with quarter-opaque red, then draws the lines at 300 and 600. Suppose the user then drags the top line down to 700. The fill covers 600 to 700, and on release the listener still receives the rectangle from 600 to 700, as it does today.

A test should check four things. A fresh view reports `Color.TRANSPARENT` from `getBandColor()` and draws only two lines. After a colour is set, a recording canvas sees one `drawRect` spanning min to max before the two `drawLine` calls. That holds with crossed lines as well. The `Rect` passed to `up` stays the same whether or not a band colour is set.

@@ -11,6 +11,7 @@
 
 /**
  * Overlay with two horizontal lines that the user drags to mark a band of the image below it.
+ * The band between the lines can optionally be shaded, see {@link #setBandColor(int)}.
  */
 public class AdjustLegView extends View {
 
@@ -24,6 +25,7 @@
     }
 
     private final Paint paint = new Paint();
+    private final Paint bandPaint = new Paint();
     private Listener listener;
     private float lineLimit;
     private float topLine;
@@ -34,6 +36,8 @@
         super(context, attrs);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(ImageUtils.dpToPx(context, 2));
+        bandPaint.setColor(Color.TRANSPARENT);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -50,8 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the band between the two lines with the given color, drawn under the lines.
+     * A translucent color keeps the image visible; Color.TRANSPARENT (the default) turns the fill off.
+     */
+    public void setBandColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return bandPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (Color.alpha(bandPaint.getColor()) != 0) {
+            canvas.drawRect(0, Math.min(topLine, bottomLine), getWidth(),
+                    Math.max(topLine, bottomLine), bandPaint);
+        }
         canvas.drawLine(0, topLine, getWidth(), topLine, paint);
         canvas.drawLine(0, bottomLine, getWidth(), bottomLine, paint);
     }
